Compiled Schematron stylesheets lose track of where they were loaded from. A stylesheet found on the classpath is compiled with no base location. One found on disk is handed over as a raw path string rather than a proper URI. As a result, relative xsl:include, xsl:import and document() references inside the stylesheet probably cannot be resolved. File paths with backslashes, drive letters or spaces may also be misread. Multi-file rule sets should compile wherever they live, with references resolved next to the main stylesheet. Lookup order and the not-found error must stay the same.

The loader looks a stylesheet up on the classpath first and then on the file system. For the classpath case it opens the resource with getResourceAsStream, wraps the bare InputStream in an InputSource and then in a SAXSource. Nothing sets a system id on that InputSource. A stream on its own carries no location, so the compiled stylesheet has no base URI. Schematron pipelines often split their output into several XSLT files tied together with xsl:include or xsl:import. For such a file, a relative href such as "common.xsl" has nothing to be resolved against. Saxon then probably rejects it at compile time with a TransformerConfigurationException, or resolves it against the working directory, which is just as wrong. Either way, a rule set that works as a single file breaks as soon as it is split.

The file-system branch has a related flaw. It calls new StreamSource(xsltPath). That constructor's string argument is a system id, which means a URI, not a platform path. A Unix relative path like "rules/main.xsl" happens to parse as a relative URI. A Windows path like "C:\rules\my rules.xsl" is not a valid URI: the backslashes and the space are illegal, and "C:" reads as a scheme. So the file is either not opened at all or gets a nonsensical base location. The exists() check is done through a File, yet the File itself is thrown away and the raw string is passed on.

The cause in both branches is the same. The loader knows exactly where the stylesheet came from, but it does not pass that location to the transformer factory. The fix is to carry the location through. For the classpath I look the resource up with getResource, which returns a URL. I then open the stream from that URL and set the URL's external form as the InputSource's system id. This costs one lookup instead of two, and the stream and the base URI come from the same place. For the file system I keep the File I already build for the exists() check and use new StreamSource(File). That constructor turns the file into a proper absolute file: URI through toURI, so drive letters, backslashes and spaces are encoded correctly.

I considered keeping getResourceAsStream and making a second getResource call just for the system id. That does two lookups that could in principle disagree, for example with duplicate resources on a layered class path. Using one URL for both is simpler and consistent. I also considered building a URI string by hand from the path. That would duplicate what File.toURI already does correctly on every platform.

The try-with-resources now only covers the classpath branch, since it is the only branch that opens a stream. Templates compilation happens inside that block, so the stream stays open while Saxon reads it and is closed afterwards, as before. The file branch lets Saxon open and close the file itself, which is what StreamSource with a system id already did. The lookup order stays the same: a classpath resource still wins over a file with the same relative path, and the comment saying so stays true. The FileNotFoundException and its message are unchanged. The method signature is unchanged, so both load and loadAll get the fix with no other changes, and the Guava cache keyed by path behaves as before.

Take a classpath path "schematron/main.xsl" whose stylesheet contains xsl:include href="common.xsl", with common.xsl next to it in the same jar. Today the SAXSource has no system id, so the include has no base and compilation probably fails. With the change, the system id is something like "jar:file:/app/lib/rules.jar!/schematron/main.xsl". The include then resolves to ".../schematron/common.xsl" in the same jar, and load returns working Templates. Now take a file path "C:\rules\my rules.xsl" on Windows. Today that string goes straight in as a system id and is probably rejected as an invalid URI. With the change, the StreamSource gets "file:/C:/rules/my%20rules.xsl", which opens correctly and serves as the base for any includes.

Edge cases: a relative file path becomes absolute against the current working directory through toURI. That matches where exists() looked, so the stylesheet read and the base used for includes are the same file. Stylesheets with no relative references behave exactly as before, because giving a base location changes nothing for them. Callers that obtain the loader through ValidationModule and hand it to the LoadingCache need no changes.

Tests should pin down four cases. A classpath stylesheet that includes a sibling must compile and transform. A file-system stylesheet that includes a sibling must compile. A file path containing a space must load. A path found in neither place must still throw FileNotFoundException with the same message. A test that loadAll resolves includes for each entry would confirm that the shared factory path gets the fix too.

The class javadoc should also state that the compiled stylesheet keeps its source location as its base URI. Callers then know that relative references are supported and resolve next to the stylesheet. The needed imports are java.io.File and java.net.URL. Paths stays in use for building the File.

@@ -2,9 +2,11 @@
 
 import com.google.common.cache.CacheLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 
 /**
  * Guava cache loader that compiles an XSLT stylesheet into reusable Templates, keyed by the
- * stylesheet path.
+ * stylesheet path. The stylesheet keeps the location it was read from as its base URI, so
+ * relative xsl:include, xsl:import and document() references resolve next to it.
  */
 public class XSLTCacheLoader extends CacheLoader<String, Templates> {
 
@@ -40,22 +43,27 @@
 
     private Templates loadSchematron(String xsltPath, TransformerFactory transformerFactory) throws IOException, TransformerConfigurationException{
         // Classpath resource first, then the file system
-        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(xsltPath)) {
-            final Source source;
-            // A classpath resource wins even when a file with the same relative path exists on
-            // disk.
-            if (inputStream != null) {
+        URL resource = getClass().getClassLoader().getResource(xsltPath);
+        // A classpath resource wins even when a file with the same relative path exists on
+        // disk.
+        if (resource != null) {
+            try (InputStream inputStream = resource.openStream()) {
                 InputSource inputSource = new InputSource(inputStream);
-                source = new SAXSource(inputSource);
+                // The system id is the base URI that relative includes, imports and document()
+                // calls resolve against; a bare stream has none.
+                inputSource.setSystemId(resource.toExternalForm());
+                Source source = new SAXSource(inputSource);
+                return transformerFactory.newTemplates(source);
             }
-            else if (Paths.get(xsltPath).toFile().exists()) {
-                source = new StreamSource(xsltPath);
-            }
-            else {
-                throw new FileNotFoundException("Could not find schematron stylesheet. Path: " + xsltPath + " does not exist");
-            }
+        }
+        File file = Paths.get(xsltPath).toFile();
+        if (file.exists()) {
+            // StreamSource(File) gives a proper absolute file: URI, which a raw path string with
+            // backslashes, drive letters or spaces is not.
+            Source source = new StreamSource(file);
             return transformerFactory.newTemplates(source);
         }
+        throw new FileNotFoundException("Could not find schematron stylesheet. Path: " + xsltPath + " does not exist");
     }
 
     /**
